Z3 settings can only be changed today through the classpath `solvers.properties` file, and only the timeout is read from it. The model and unsat-core switches can be set only in code. Despite its name, `fromEnvironment()` ignores both `-D` system properties and environment variables. That makes it awkward to tune a deployed build or a CI run without repackaging.

All three settings should be readable from system properties, environment variables and the properties file, with a clear precedence between them. A malformed value at one level should not hide a valid value at a lower level. The precedence and accepted spellings should be documented.

Today `fromEnvironment()` starts from a fresh builder, loads the classpath properties file through `loadProperties()`, and looks up one key, `solver.z3.timeout`. If that value is present and not blank, it is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is swallowed and the default of 5 000 ms stays. Nothing else is consulted: not `System.getProperties()`, not `System.getenv()`. The two boolean settings, `enableModels` and `enableUnsatCores`, always come out at their built-in `true` unless someone calls the builder directly.

The name promises more than the method does. Anyone running the verifier from a build tool or a container expects `-Dsolver.z3.timeout=…` or an environment variable to work. Both are silently ignored. The only way to change the timeout is to edit a resource inside the jar or classpath. The model and unsat-core flags have no external knob at all, though they are fully part of the config's state, its `equals` and its `toString`.

I want each of the three settings resolved independently from three external sources. The order is JVM system property first, then environment variable, then the classpath file, then the built-in default. System properties win because they are the most local and explicit choice for one JVM invocation. The environment is the usual knob for containers and CI. The file is the packaged baseline. The builder stays above all of these as the programmatic override, as the class documentation already says. The builder never reads the environment; a caller who wants a mix builds it explicitly.

Naming: the properties file and system properties share keys, so the existing `solver.z3.timeout` keeps working unchanged and gains two siblings, `solver.z3.models` and `solver.z3.unsatCores`. Dots are awkward in environment variable names, so the environment uses `JAVAFV_Z3_TIMEOUT`, `JAVAFV_Z3_MODELS` and `JAVAFV_Z3_UNSAT_CORES`. Users have to type these, so they belong in the class javadoc alongside the precedence list.

How should bad values behave? The current rule is that an unparsable file value is ignored and the default kept. With several layers, the natural generalisation is that an unparsable value at one level is skipped and the next lower level is consulted. If someone exports `JAVAFV_Z3_TIMEOUT=fast` while the file says `8000`, the result should be 8000, not the default. That is what the old rule amounts to for the single-source case, so nothing that works today changes. A well-formed negative timeout is a different matter. The existing comment is explicit that it parses and then makes `build` throw `IllegalArgumentException`. I keep that: a negative number is a clear mistake that should be reported, not skipped over, and the constructor check stays the single place that enforces the bound.

For booleans, `Boolean.parseBoolean` is too lenient: it maps any typo to `false` and would flip models off on a misspelling. I accept `true/false`, `yes/no`, `on/off` and `1/0`, case-insensitively via `Locale.ROOT`. Anything else is treated as unparsable and falls through to the next source, consistent with the timeout rule. Values are trimmed and blank values count as absent, as the current code already does for the timeout.

On structure, I could extend the inline code in `fromEnvironment()` three times over for three sources and three settings. That would be nine near-identical try blocks. Instead, a small generic lookup takes the property key, the environment name, the three sources and a parser. It walks the candidates in precedence order and returns the first value the parser accepts, or `null`. Two parsers sit beside it: `parseTimeout` wraps `Long.parseLong` and maps `NumberFormatException` to `null`, and `parseFlag` handles the boolean spellings. The lookup gets the raw strings from `Properties.getProperty` and `Map.get`, so it needs `java.util.Map` and `java.util.function.Function` imports plus `Locale` for the case folding.

Testability is the other reason not to read `System.getenv()` deep inside the logic. Environment variables cannot be set from a test. So the resolution moves into a package-private `fromSources(Properties, Map<String, String>, Properties)`, and `fromEnvironment()` becomes a one-liner passing `System.getProperties()`, `System.getenv()` and `loadProperties()`. Every source may be `null`. `loadProperties()` already returns `null` when the file is missing, and tests can pass `null` for sources they don't care about. The public surface is unchanged. The backend keeps calling `Z3Config.fromEnvironment()` and `config.timeoutMillis()` as before and gets the same value whenever no new source is set.

An example under the present code: the file contains `solver.z3.timeout=abc` and the JVM is started with `-Dsolver.z3.timeout=8000`. The file value fails to parse, the system property is never looked at, and `timeoutMillis()` is 5000. Under the new lookup the system property is consulted first, parses to 8000, and the result is 8000. A second example: with `JAVAFV_Z3_MODELS=off` in the environment and no file, the present code yields `enableModels() == true`. The new code yields `false`, while `enableUnsatCores()` stays `true` because nothing sets it.

More edge cases. If the system property is `-1` and the file says `3000`, the lookup returns -1 because it parses. `build` then throws `IllegalArgumentException`, just as a negative file value does today. I keep the existing comment about this next to the timeout assignment. A system property of `"   "` is blank and skipped. A value of `" 2000 "` is trimmed to 2000. Settings resolve independently, so the timeout may come from the environment and the models flag from the file in the same run.

The documentation has to follow the code. The class javadoc currently lists only builder, classpath key and defaults, so it gains the two new tiers, the new keys and variable names, and the rules for skipping and for negative timeouts. `fromEnvironment()`'s own javadoc currently says it reads only the file and names one key, which becomes false. The getters for the three settings should say where each can be configured. `defaults()` should state that it ignores all external sources, since that distinction now matters more. The builder's javadoc gets a line saying it never consults the environment.

Whether the backend actually forwards `enableModels` and `enableUnsatCores` to the solver is outside this class. It probably passes only the timeout today. Making the flags configurable is still correct for the config: they are part of its identity, and a later wiring change would read them from here.

Tests should pin the precedence: system property over environment over file, each setting resolved separately. An unparsable upper value should fall through to a valid lower one. A negative timeout at any level should throw from `fromSources` when no higher level supplies a valid timeout. Each accepted boolean spelling should parse in any case, and an unknown spelling should fall through. All-`null` sources should equal `defaults()`. A file-only `solver.z3.timeout` should behave exactly as it does now.

@@ -4,22 +4,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Configuration for the Z3 SMT solver, loaded from {@code solvers.properties}.
+ * Configuration for the Z3 SMT solver, resolved from JVM system properties, environment
+ * variables and the classpath {@code solvers.properties} file.
  *
  * <p>All fields are immutable once built.</p>
  *
  * <p><b>Loading precedence (highest to lowest):</b></p>
  * <ol>
  *   <li>Programmatic overrides via {@link Builder}</li>
- *   <li>Classpath {@code solvers.properties} key {@code solver.z3.timeout}</li>
+ *   <li>JVM system properties {@code solver.z3.timeout}, {@code solver.z3.models} and
+ *       {@code solver.z3.unsatCores}, e.g. {@code -Dsolver.z3.timeout=10000}</li>
+ *   <li>Environment variables {@code JAVAFV_Z3_TIMEOUT}, {@code JAVAFV_Z3_MODELS} and
+ *       {@code JAVAFV_Z3_UNSAT_CORES}</li>
+ *   <li>Classpath {@code solvers.properties} keys {@code solver.z3.timeout},
+ *       {@code solver.z3.models} and {@code solver.z3.unsatCores}</li>
  *   <li>Built-in defaults</li>
  * </ol>
+ *
+ * <p>Each setting is resolved on its own, so different settings may come from different
+ * sources. A value that cannot be parsed is skipped and the next lower source is consulted; a
+ * well-formed negative timeout is taken as found and rejected when the config is built.</p>
+ *
+ * <p>Boolean settings accept {@code true}/{@code false}, {@code yes}/{@code no},
+ * {@code on}/{@code off} and {@code 1}/{@code 0}, ignoring case.</p>
  *
  * <p>Example usage:</p>
  * <pre>{@code
@@ -38,6 +54,14 @@
 
     private static final String PROPERTIES_PATH = "/solvers.properties";
 
+    private static final String TIMEOUT_KEY = "solver.z3.timeout";
+    private static final String MODELS_KEY = "solver.z3.models";
+    private static final String UNSAT_CORES_KEY = "solver.z3.unsatCores";
+
+    private static final String TIMEOUT_ENV = "JAVAFV_Z3_TIMEOUT";
+    private static final String MODELS_ENV = "JAVAFV_Z3_MODELS";
+    private static final String UNSAT_CORES_ENV = "JAVAFV_Z3_UNSAT_CORES";
+
     private final long timeoutMillis;
     private final boolean enableModels;
     private final boolean enableUnsatCores;
@@ -62,6 +86,8 @@
     /**
      * Returns the per-check timeout in milliseconds.
      *
+     * <p>Configurable through {@code solver.z3.timeout} or {@code JAVAFV_Z3_TIMEOUT}.</p>
+     *
      * @return timeout in milliseconds
      */
     @Override
@@ -82,6 +108,8 @@
     /**
      * Returns whether Z3 should produce satisfying models.
      *
+     * <p>Configurable through {@code solver.z3.models} or {@code JAVAFV_Z3_MODELS}.</p>
+     *
      * @return {@code true} if models are enabled
      */
     public boolean enableModels() {
@@ -91,6 +119,9 @@
     /**
      * Returns whether Z3 should produce unsat cores.
      *
+     * <p>Configurable through {@code solver.z3.unsatCores} or
+     * {@code JAVAFV_Z3_UNSAT_CORES}.</p>
+     *
      * @return {@code true} if unsat cores are enabled
      */
     public boolean enableUnsatCores() {
@@ -100,6 +131,9 @@
     /**
      * Returns a config with all default values (5-second timeout, models and unsat cores enabled).
      *
+     * <p>Unlike {@link #fromEnvironment()}, this ignores system properties, environment variables
+     * and {@code solvers.properties}.</p>
+     *
      * @return default config instance
      */
     public static @NonNull Z3Config defaults() {
@@ -107,30 +141,106 @@
     }
 
     /**
-     * Loads configuration from the classpath {@code solvers.properties} file.
-     *
-     * <p>Properties file key: {@code solver.z3.timeout}</p>
-     *
-     * @return config loaded from properties or defaults; never {@code null}
+     * Loads configuration from JVM system properties, environment variables and the classpath
+     * {@code solvers.properties} file, in that order of precedence.
+     *
+     * <p>See the class documentation for the recognised keys, variable names and value
+     * formats.</p>
+     *
+     * @return config resolved from the available sources or defaults; never {@code null}
+     * @throws IllegalArgumentException if the winning timeout value is negative
      */
     public static @NonNull Z3Config fromEnvironment() {
+        return fromSources(System.getProperties(), System.getenv(), loadProperties());
+    }
+
+    /**
+     * Resolves a config from explicitly supplied sources, highest precedence first.
+     *
+     * @param systemProps JVM system properties, or {@code null} to skip this source
+     * @param env         environment variables, or {@code null} to skip this source
+     * @param fileProps   contents of {@code solvers.properties}, or {@code null} to skip it
+     * @return resolved config; never {@code null}
+     * @throws IllegalArgumentException if the winning timeout value is negative
+     */
+    static @NonNull Z3Config fromSources(final Properties systemProps,
+            final Map<String, String> env, final Properties fileProps) {
         final var builder = builder();
 
-        final Properties props = loadProperties();
-        if (props != null) {
-            final String timeoutProp = props.getProperty("solver.z3.timeout");
-            if (timeoutProp != null && !timeoutProp.isBlank()) {
-                try {
-                    // An explicit negative value parses fine here and makes build throw
-                    // IllegalArgumentException.
-                    builder.timeoutMillis(Long.parseLong(timeoutProp.trim()));
-                } catch (final NumberFormatException ignored) {
-                    // Property file has invalid value — keep current default
-                }
+        final Long timeout = firstValid(TIMEOUT_KEY, TIMEOUT_ENV,
+                systemProps, env, fileProps, Z3Config::parseTimeout);
+        if (timeout != null) {
+            // An explicit negative value parses fine here and makes build throw
+            // IllegalArgumentException.
+            builder.timeoutMillis(timeout);
+        }
+
+        final Boolean models = firstValid(MODELS_KEY, MODELS_ENV,
+                systemProps, env, fileProps, Z3Config::parseFlag);
+        if (models != null) {
+            builder.enableModels(models);
+        }
+
+        final Boolean unsatCores = firstValid(UNSAT_CORES_KEY, UNSAT_CORES_ENV,
+                systemProps, env, fileProps, Z3Config::parseFlag);
+        if (unsatCores != null) {
+            builder.enableUnsatCores(unsatCores);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the first value, in precedence order, that is present, not blank and accepted by
+     * {@code parser}.
+     *
+     * @return parsed value, or {@code null} if no source supplies a usable value
+     */
+    private static <T> T firstValid(final String key, final String envName,
+            final Properties systemProps, final Map<String, String> env,
+            final Properties fileProps, final Function<String, T> parser) {
+        final String[] candidates = {
+                systemProps == null ? null : systemProps.getProperty(key),
+                env == null ? null : env.get(envName),
+                fileProps == null ? null : fileProps.getProperty(key)
+        };
+        for (final String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
             }
-        }
-
-        return builder.build();
+            final T parsed = parser.apply(candidate.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+            // Invalid value at this level — fall through to the next lower source
+        }
+        return null;
+    }
+
+    /**
+     * Parses a timeout value; negative numbers are returned as-is.
+     *
+     * @return parsed timeout, or {@code null} if the text is not a valid long
+     */
+    private static Long parseTimeout(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a boolean setting strictly, so that typos are not mistaken for {@code false}.
+     *
+     * @return parsed flag, or {@code null} if the text is not a recognised spelling
+     */
+    private static Boolean parseFlag(final String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
@@ -193,6 +303,9 @@
 
     /**
      * Builder for {@link Z3Config}.
+     *
+     * <p>Starts from the built-in defaults and never consults system properties, environment
+     * variables or {@code solvers.properties}.</p>
      */
     public static final class Builder {
 
